The pinned group header in the contact tree can show the wrong department. If the header view's own layout does not match the kind of group it stands for, or it has not been set up as a recycled list row, its name and count are not updated, so it keeps whatever it showed before. The header should always show the name and count of the group it stands for, and no leftover text or arrow for a group whose row has none. The group rows themselves must look exactly as they do now.

The pinned header is a single view that the list widget hands to the adapter again and again as the user scrolls. `configurePinnedHeader` returns nothing, so the only way it can have an effect is by changing the view it was given. At present it passes that view to `getGroupView` as the `convertView`, with a null parent, and ignores the result.

That is where it goes wrong. `getGroupView` follows the usual adapter contract: a recycled view is kept only when its tag is the holder for the wanted view type, and otherwise a new view is inflated. For an ordinary row this is right, because the list uses the returned view. For the header it means the fresh view receives the name and count and is then dropped, while the view on screen stays untouched.

Two situations lead there. One is a header that carries no holder tag at all, for example one inflated by a screen and given straight to the list; every call then binds a throwaway view. The other is a header whose tag fits one kind of group while the list has scrolled to the other kind. Direct staff groups have view type 0 and departments have view type 1, and both can probably occur in one tree.

Take a header with no tag and a department called "Sales" of view type 1, with a stored count of 12. Today "Sales" and "12" go into a view nobody sees, and the header keeps its old text. With the new code the header's own name view gets "Sales" and its count view gets "12", whatever the tag says.

Now take a header tagged with a `DirectStaffViewHolder`, showing the direct staff name and 5, when the list reaches a department called "Finance" that has a `getCountEmp` of 8 and no stored count. Today the tag does not fit type 1, so the header goes on showing the direct staff name and 5 above the members of "Finance". With the new code it reads "Finance" and "8", and the arrow it had for the direct staff group is cleared.

I could keep calling `getGroupView` and look at the view it returns, but there is nothing useful to do with it. The header belongs to the list widget, and the interface method offers no way to hand back a replacement. Setting a suitable tag on the header before the call does not work either: a header built from the department layout has no `team_name` view, so a direct staff holder made from it would hold nulls and the binding would throw.

So the header needs a binding of its own that accepts either layout. I look up the name view as `team_name` and, failing that, `dept_name`; the count view as `team_online_and_total_number` and, failing that, `dept_total_number`; and the indicator if there is one. These are the ids the two row kinds use, so a header that does carry a fitting holder tag today should resolve to the same views, and it keeps getting the same text. Any of the three may be missing, and each is set only when found.

The lookup result lives in a small private holder that the adapter remembers together with the header it came from. I prefer that to the header's tag, because a screen may have put something there for its own use, and overwriting it would be a needless side effect. Comparing the header by identity means a different view triggers a fresh lookup, while repeated calls for the same one during scrolling cost no more than an identity check. It also ends the inflation of a discarded view on each mismatched call.

The header and the rows must agree on their text, so I do not want a second copy of the rules. The name choice and the count choice move out of `getGroupView` into two helpers that both sides call. The name helper gives the direct staff string for type 0; for anything else it gives the department name, or `directStaffName` when that name is null or empty. That is what the two branches do now.

The count rule deserves more care, since the two branches differ. For direct staff the toggle decides: when it is on, a positive `getCountEmp` wins and the stored count is the fallback; when it is off, the order is reversed. Departments always prefer the stored count. I express this as one flag, true only for type 0 with the toggle on. With a `getCountEmp` of 5 and a stored count of 12, a direct staff row gives 5 with the toggle on and 12 with it off, and a department gives 12 in either case. When neither number is positive the result is "0", as before.

The binding in `getGroupView` covers types 0 and 1 only, so a group of any other type gets no text in its row. The header has to say something for such a group, and the old department's name would be the very fault I am removing. I therefore set its name and count to empty strings. The indicator is set only for type 0, the one branch that sets it on a row, and cleared otherwise, so an arrow from an earlier group cannot linger. A caller will notice this: a header of the direct staff layout loses its arrow while it stands for a department.

A null group still leaves the header alone, and a null header is still accepted quietly. The signatures of `getGroupView` and `configurePinnedHeader` stay as they are, and so do the public holders. The screens that build this adapter call `setGroups`, `setDepartmentCounts` and `notifyDataSetChanged`, and none of that needs to change. One thing still has to be checked: that the header those screens install uses one of the two row layouts. If it has none of these ids, nothing in it is set, which is no worse than now.

Calling `setText` on the header may ask for a new layout pass, but that already happens today whenever the tag fits, so I leave it alone. The comments that say the header goes through `getGroupView` become false and need rewording. The note in the recycling branch should also say that the returned view is the one to use, since overlooking that is what caused this.

Tests should pin the header itself and never a returned view. An untagged department header given a department must show its name and count; a direct staff header moved on to a department must show the department with no arrow, and moved back must show the direct staff name with the arrow for the expanded state. A group of neither type must leave it blank. For rows, a small table over view type, toggle, stored count and `getCountEmp` should confirm the same numbers as before, including "0" when nothing is positive.

@@ -5,8 +5,9 @@
  * and disabledIds are read while rows are bound. Every notifyDataSetChanged redraws at once and
  * then schedules refreshData, which on the main thread sorts each member list with compareMembers
  * and redraws again through notifyDataChangedNow. getGroupView picks one of three layouts by the
- * department's view type and chooses which count to show; getChildView binds a member through
- * bindChildView and loadAvatar.
+ * department's view type; configurePinnedHeader fills the pinned header in place. Both take their
+ * texts from groupNameText and groupCountText. getChildView binds a member through bindChildView
+ * and loadAvatar.
  */
 package com.baidu.hi.adapter;
 
@@ -152,6 +153,12 @@
      * The pending refreshData run; it is replaced on every notifyDataSetChanged.
      */
     public ScheduledFuture<?> refreshTask;
+
+    /**
+     * The header last passed to configurePinnedHeader and the views found in it.
+     */
+    private View pinnedHeader;
+    private PinnedHeaderHolder pinnedHeaderHolder;
 
     // 部门员工数累计表
     public final LongSparseArray<Integer> departmentCounts = new LongSparseArray<>();
@@ -234,7 +241,8 @@
             }
         } else {
             // A recycled view is kept only if its tag is the holder for this view type, since the
-            // list may hand over a row of another type; otherwise a new view is inflated.
+            // list may hand over a row of another type; otherwise a new view is inflated. Callers
+            // must therefore use the returned view, which the pinned header cannot do.
             if (viewType == 0) {
                 Object tag = groupView.getTag();
                 if (tag instanceof DirectStaffViewHolder) {
@@ -272,51 +280,15 @@
                 return groupView;
             }
             directStaffHolder.indicator.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
-            directStaffHolder.teamName.setText(HiApplication.getInstance().getString(R.string.corp_directly_staff));
-
-            Integer num = departmentCounts.get(groupItem.getDepartmentId());
-            // The toggle decides which count wins. When enabled, getCountEmp comes first and
-            // departmentCounts is the fallback; when disabled, the order is reversed. With a
-            // countEmp of 5 and a stored count of 12, the row shows 5 or 12 respectively, and 0
-            // when neither is positive.
-            if (AddressBookToggles.isDirectStaffNumOnRecursionEnabled()) {
-                if (groupItem.getCountEmp() > 0) {
-                    directStaffHolder.onlineTotal.setText("" + groupItem.getCountEmp());
-                } else if (num != null && num > 0) {
-                    directStaffHolder.onlineTotal.setText("" + String.valueOf(departmentCounts.get(groupItem.getDepartmentId())));
-                } else {
-                    directStaffHolder.onlineTotal.setText("0");
-                }
-            } else {
-                if (num != null && num > 0) {
-                    directStaffHolder.onlineTotal.setText("" + String.valueOf(departmentCounts.get(groupItem.getDepartmentId())));
-                } else if (groupItem.getCountEmp() > 0) {
-                    directStaffHolder.onlineTotal.setText("" + groupItem.getCountEmp());
-                } else {
-                    directStaffHolder.onlineTotal.setText("0");
-                }
-            }
+            directStaffHolder.teamName.setText(groupNameText(groupItem));
+            directStaffHolder.onlineTotal.setText(groupCountText(groupItem));
         } else if (viewType == 1) {//当前节点是否属于部门
-            String groupName = groupItem.getDepartmentName();
-            if (groupName == null || groupName.length() == 0) {
-                groupName = directStaffName;
-            }
-
             if (itemHolder == null) {
                 return groupView;
             }
 
-            itemHolder.deptName.setText(groupName);
-            Integer num = departmentCounts.get(groupItem.getDepartmentId());
-            // Department rows always prefer the stored count over getCountEmp, whatever the toggle
-            // says.
-            if (num != null && num > 0) {
-                itemHolder.totalCount.setText("" + num);
-            } else if (groupItem.getCountEmp() > 0) {
-                itemHolder.totalCount.setText("" + groupItem.getCountEmp());
-            } else {
-                itemHolder.totalCount.setText("0");
-            }
+            itemHolder.deptName.setText(groupNameText(groupItem));
+            itemHolder.totalCount.setText(groupCountText(groupItem));
         }
         return groupView;
     }
@@ -340,9 +312,32 @@
     public void configurePinnedHeader(
             final boolean isExpanded, final View header, int groupPosition, int childPosition,
             int alpha) {
-        // Rebinds the pinned header by passing it to getGroupView as the convertView, so its tag
-        // decides whether it is reused; the parent is null, so any inflation there has no parent.
-        this.getGroupView(groupPosition, isExpanded, header, null);
+        DepartmentEntity groupItem = getGroup(groupPosition);
+        if (groupItem == null || header == null) {
+            return;
+        }
+
+        // The list keeps this very view on screen, so it is filled in place, whichever of the two
+        // group layouts it was made from.
+        if (header != pinnedHeader) {
+            pinnedHeader = header;
+            pinnedHeaderHolder = new PinnedHeaderHolder(header);
+        }
+
+        int viewType = groupItem.getViewType();
+        // Rows of any other type show no text, so the header is blanked for them.
+        boolean hasText = viewType == 0 || viewType == 1;
+        if (pinnedHeaderHolder.name != null) {
+            pinnedHeaderHolder.name.setText(hasText ? groupNameText(groupItem) : "");
+        }
+        if (pinnedHeaderHolder.count != null) {
+            pinnedHeaderHolder.count.setText(hasText ? groupCountText(groupItem) : "");
+        }
+        if (pinnedHeaderHolder.indicator != null) {
+            // Only direct staff rows have an indicator; clearing it drops a stale arrow.
+            Drawable icon = isExpanded ? expandedIcon : collapsedIcon;
+            pinnedHeaderHolder.indicator.setImageDrawable(viewType == 0 ? icon : null);
+        }
     }
 
     @Override
@@ -431,6 +426,39 @@
 
         bindChildView(child, childHolder, groupPosition, childPosition);
         return childView;
+    }
+
+    /**
+     * The name shown for a group, in its row and in the pinned header alike.
+     */
+    private String groupNameText(DepartmentEntity groupItem) {
+        if (groupItem.getViewType() == 0) {
+            return HiApplication.getInstance().getString(R.string.corp_directly_staff);
+        }
+
+        String groupName = groupItem.getDepartmentName();
+        if (groupName == null || groupName.length() == 0) {
+            return directStaffName;
+        }
+        return groupName;
+    }
+
+    /**
+     * The count shown for a group, in its row and in the pinned header alike; "0" when neither
+     * getCountEmp nor the stored count is positive.
+     */
+    private String groupCountText(DepartmentEntity groupItem) {
+        Integer num = departmentCounts.get(groupItem.getDepartmentId());
+        boolean hasStoredCount = num != null && num > 0;
+        // The stored count wins, except for direct staff with the toggle enabled. With a countEmp
+        // of 5 and a stored count of 12, that case shows 5 and every other case shows 12.
+        boolean preferCountEmp = groupItem.getViewType() == 0
+                && AddressBookToggles.isDirectStaffNumOnRecursionEnabled();
+
+        if (groupItem.getCountEmp() > 0 && (preferCountEmp || !hasStoredCount)) {
+            return "" + groupItem.getCountEmp();
+        }
+        return hasStoredCount ? "" + num : "0";
     }
 
     public void notifyDataChangedNow() {
@@ -705,6 +733,25 @@
         public TextView displayName;
     }
 
+    /**
+     * Views of a pinned header made from either group layout; a view it lacks is null.
+     */
+    private static final class PinnedHeaderHolder {
+        final ImageView indicator;
+        final TextView name;
+        final TextView count;
+
+        PinnedHeaderHolder(View header) {
+            indicator = (ImageView) header.findViewById(R.ViewIds.indicator);
+            TextView teamName = (TextView) header.findViewById(R.ViewIds.team_name);
+            name = teamName != null
+                    ? teamName : (TextView) header.findViewById(R.ViewIds.dept_name);
+            TextView teamCount = (TextView) header.findViewById(R.ViewIds.team_online_and_total_number);
+            count = teamCount != null
+                    ? teamCount : (TextView) header.findViewById(R.ViewIds.dept_total_number);
+        }
+    }
+
     public static final class DirectStaffViewHolder {
         public ImageView indicator;
         public TextView teamName;
